A profile holds its teams per season and its clubs as a separate set, and the only link between them is the club id on each team. Screens that show teams under their club, such as the calendar filters and training creation, have to do that matching themselves. The profile should be able to give its teams grouped by club, for all seasons or for one chosen season, without listing clubs that have no matching team. Teams with no club, or with a club the profile does not hold, must be obtainable too, so that none is silently lost. The stored data and existing properties must stay as they are.

The profile has two separate collections. `seasonsAndTeams` maps each season to a set of teams, and `clubs` is a plain set of clubs. The link between them is `clubId` on `Team`, which is a nullable string. The only derived view of the teams here is `teams`, which flattens the values of the map and removes duplicates with `toSet`. It does not say which team goes with which club.

The need is real in the rest of the program. The training creation view model keeps a `Map<Profile.Club, List<Profile.Team>>`, and the club filter adapter has an item with a nullable club and a list of teams. Each of them probably does the join on `clubId` somewhere on its own, and each has to decide what happens to a team with no usable club. The profile has both sides of the join, so the rule belongs there.

I add `teamsByClub`, which returns exactly the map type that the view model already uses. It walks `clubs` and collects for each club the teams that belong to it, then drops the clubs whose list is empty. I drop them because a heading with nothing under it is of no use when the user is picking a team. A caller that wants every club still has `clubs`.

The match itself goes into a small `belongsTo` function on `Team`, which compares `clubId` with the id of the club. Both new lookups need the same test, once to include a team and once to exclude it. If each had its own comparison, they could drift apart, and a team could then show up in both results or in neither. A null `clubId` never equals a club id, so it needs no special branch.

Grouping by club alone would lose teams in two cases: `clubId` is null, or it holds an id that is not in `clubs`. The nullable club in the filter item suggests that such teams are expected on screen. I therefore add `teamsWithoutClub`, which returns the teams that belong to none of the clubs. I prefer this to a null key in the map, because a null key would make the map type awkward for the callers that only want real clubs. For the same season argument, every team is in one of the two results.

Both functions take an optional season, and null means all seasons. In that case I use `teams` as it is, so a team listed under two seasons appears once, just as the existing comment promises. For a given season I select the map entries whose key has the same id and flatten them in the same way. I compare ids instead of looking up the `Season` object as a key, because a caller may hold an instance that was loaded separately and differs in some other field. A season that the profile does not have gives an empty result and no exception.

As an example, take season S1 with teams T1 and T2, season S2 with T1 and T3, and clubs C1, C2 and C3. T1 has `clubId` C1, T2 has null and T3 has C2. Today `teams` gives T1, T2 and T3, and a caller must work out the rest. With the new functions, `teamsByClub()` gives C1 with T1 and C2 with T3, and C3 is absent. `teamsWithoutClub()` gives T2. With S2 as the argument, the grouping is the same, but `teamsWithoutClub` gives an empty list, because T2 is only in S1.

I write these as functions and not as lazy properties like `teams`. One reason is the season argument. The other is Room: a lazy property has a delegate field, which is why `teams` carries `@delegate:Ignore`, whereas a function adds no field that Room could take for a column. The table therefore does not change and no migration is needed. The cost is that each call computes the result again, which is acceptable for the handful of clubs and teams a user probably has. I put `@JvmOverloads` on both functions, since part of the program is Java and should be able to leave out the season.

The order of the results is predictable. The clubs come in the iteration order of `clubs`, and the teams inside a club keep the order they have in the flattened set. One limit remains: if the same team id is stored with different values under two seasons, `toSet` keeps both, so both also appear in the grouping for all seasons. That is how `teams` already behaves, and passing a season avoids it, so I leave it alone.

A test should build the profile from the example above and check both functions without a season, with S1, and with a season whose id is unknown. It should also include a team whose `clubId` names a club outside `clubs`, and check that this team comes back from `teamsWithoutClub`. A last case should pass a copy of S1 with another name and expect the same teams, which pins down the matching by id.

@@ -3,7 +3,8 @@
  * objects flattened into columns prefixed "user_" and "player_". The season-to-team map, clubs and
  * media centers are marked @Ignore, so they are not stored in this row. Their nested types map to
  * their own tables and are Parcelable. The seasons and teams properties are derived lazily from
- * the season-to-team map.
+ * the season-to-team map. The teams can also be looked up by club, for one season or for all of
+ * them, by joining that map with the clubs.
  */
 package com.ixvelor.sdk.model.local.entities.kotlin
 
@@ -33,6 +34,9 @@
     val player: Player?,
     @Ignore
     val seasonsAndTeams: Map<Season, Set<Team>> = emptyMap(),
+    /**
+     * Teams refer to these clubs by id only, use teamsByClub to get both together.
+     */
     @Ignore
     val clubs: Set<Club> = emptySet(),
     val accountAcls: Set<AccountAcl>,
@@ -68,6 +72,42 @@
     @delegate:Ignore
     val teams: Set<Team> by lazy { seasonsAndTeams.values.flatten().toSet() }
 
+    /**
+     * Groups the teams by the club they belong to, in the order of [clubs]. Clubs without any
+     * matching team are left out. Teams whose club is not in [clubs] are not part of the result,
+     * they are returned by [teamsWithoutClub].
+     *
+     * @param season limits the result to the teams of that season, null takes all seasons
+     */
+    @JvmOverloads
+    fun teamsByClub(season: Season? = null): Map<Club, List<Team>> {
+        val candidates = teamsIn(season)
+
+        return clubs
+            .associateWith { club -> candidates.filter { team -> team.belongsTo(club) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Teams that [teamsByClub] cannot place: they have no club id, or one that is not in [clubs].
+     *
+     * @param season limits the result to the teams of that season, null takes all seasons
+     */
+    @JvmOverloads
+    fun teamsWithoutClub(season: Season? = null): List<Team> =
+        teamsIn(season).filter { team -> clubs.none { club -> team.belongsTo(club) } }
+
+    /**
+     * Seasons are matched by id, so an instance that was loaded separately still finds its teams.
+     * A season that is not part of this profile has no teams.
+     */
+    private fun teamsIn(season: Season?): Set<Team> =
+        if (season == null) {
+            teams
+        } else {
+            seasonsAndTeams.filterKeys { it.id == season.id }.values.flatten().toSet()
+        }
+
     @Parcelize
     @Entity(tableName = "profile_season")
     data class Season(
@@ -89,13 +129,22 @@
         val federal: Boolean,
         val sport: SportId,
         val gameDuration: Int,
+        /**
+         * Id of the [Club] of this team, null if it has none. The profile may not hold that club.
+         */
         val clubId: String?,
         val category: String?,
         val level: String,
         val officialTeamId: String?,
         val officialClubId: String?,
         val roles: Set<UserRole>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Always false for a team without a club id.
+         */
+        fun belongsTo(club: Club): Boolean = clubId == club.id
+    }
 
     @Parcelize
     @Entity(tableName = "profile_club")
